The host tells the applet it is active at every moment. isActive() answers true while the applet is still in init(), before start() has run, and it still answers true after the frame has closed and the applet has been stopped and destroyed. A browser reports active only from just before start() until just before stop(), and an applet can rely on that, for example to end its own work once it is no longer active. The host should follow the same lifecycle. It also should not call stop() on an applet it never started.

Today isActive() simply returns true. That is the only answer the applet ever gets from its stub, whatever state it is in. The host sets the stub, adds the applet to the frame, shows the frame, and then calls applet.init() and applet.start() in that order. When the window closes, the windowClosing handler calls applet.stop() and then applet.destroy(). None of this affects isActive(), so the host does not follow the rule a browser does.

Two cases show the difference. First, the applet asks isActive() from inside init(). Today it gets true. A browser would answer false, because start() has not been called yet. Second, the applet starts a background thread in start() that loops while isActive() holds. Today that loop never sees false, not after stop() and not after destroy(). With the fix, the same call in init() gives false. It gives true from just before start() runs, and false from the moment the close handler begins to stop the applet. The loop therefore ends the way it would in a browser.

The cause is that the host keeps no state for the lifecycle at all. I add one boolean field next to the applet field and give it a comment that states the browser rule. run() sets it between init() and start(), so it is already true while start() runs, as the applet contract says. windowClosing clears it before it calls stop(). isActive() returns the field.

The field has to be volatile. run() executes on the main thread, while windowClosing runs on the event dispatch thread. The applet probably reads isActive() from threads of its own as well. A plain field could leave one of those threads reading a stale value.

While handling the close I also check the state. If init() threw an exception, run() never reached start(), but the frame is already visible and can still be closed. Today closing it calls stop() on an applet that was never started, which a browser would not do. With the flag, stop() is called only when the applet is active, and destroy() is still called in every case, as before. In the normal path, closing after a successful start, the calls and their order are the same as today: stop(), then destroy().

I considered moving the whole of run() onto the event dispatch thread, so that a close could never overlap init() or start(). That would change how main() behaves and which exceptions it throws, and the test loads this class and probably runs it through its entry point. So I leave the threading as it is. One narrow race remains: a close that arrives while start() is still running would stop the applet at once. That is no worse than what happens today, and the volatile flag at least makes the state visible to the applet.

The change stays inside the lifecycle. Parameter handling, showDocument, the code base and the other context methods keep their behaviour. The class comment, which says the applet is initialized and started and is stopped when the frame closes, remains true. A test should check three things. isActive() is false before start() and true when start() begins. It is false once the close handler runs, before stop() returns. A failed init() followed by a close leads to destroy() without stop().

@@ -39,6 +39,13 @@
 
     private final SecAuthenticatorApplet applet = new SecAuthenticatorApplet();
 
+    /**
+     * whether the applet is active: as a browser does, this is set just before start() is called
+     * and cleared just before stop() is called, so the applet is not active in init() or once
+     * stopped; volatile because the frame closes on the event thread
+     */
+    private volatile boolean active;
+
     public AppletHost(String[] args) throws Exception {
         page = new URL(args[0]);
         codeBase = new URL(page, ".");
@@ -62,7 +69,11 @@
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                applet.stop();
+                // a browser stops only an applet it has started, but destroys it in any case
+                if (active) {
+                    active = false;
+                    applet.stop();
+                }
                 applet.destroy();
             }
         });
@@ -71,11 +82,12 @@
         frame.setSize(600, 400);
         frame.setVisible(true);
         applet.init();
+        active = true;
         applet.start();
     }
 
     public boolean isActive() {
-        return true;
+        return active;
     }
 
     public URL getDocumentBase() {
